Nearly every chat and system-message query takes a client id, but the tests only ever store rows for client "me". A query that ignored its client id would pass every current check, so per-client separation, which the whole local store depends on, is not actually covered. I want cases that put a second client's chat and system messages in the same tables and show each client-scoped query, including the paged and last-message ones, returning only that client's rows in the right order. The lookups by message id, which are not client-scoped, should also be shown to find rows of either client.

The test class builds a fresh in-memory Room database for every test and checks the chat-message, contact and system-message DAOs through small factory methods. The chat factory, chat, already takes a clientId, but every call passes "me". The system factory, system, hard-codes message.clientID = "me", and its comment says so: "me" is the only client the queries ask about. So although searchAllChatMsg, searchChatMsg, searchLastChatMsg, searchAllSystemMsg, searchAllSystemMsgFlowable, searchLastSystemMessage, searchLastSystemMsg and searchSystemMessage all take a client id, the data never gives them anything to filter out by client.

The existing chat test does check one kind of filtering. It inserts "x" for partner "bob" and shows that the per-partner queries drop it while searchAllChatMsg("me") counts it, giving 6. That covers the partner column only. If the clientID condition were missing from a query, or bound to the wrong parameter, searchAllChatMsg("me", "ann") would still return "m1m2m3m4m5", because every row in the table belongs to "me". The tests cannot tell a correctly scoped query from an unscoped one. That is the gap I want to close, and it rests on this file's own job of pinning down what the DAO queries select.

I could add "other" rows to the existing tests. That would change the counts they assert today (the 6 in the chat test, the 3 in the system test) and make their comments about those numbers harder to follow. I prefer to leave those tests as they are and add two focused tests, one for chat messages and one for system messages, each mixing two clients in the same table. Nothing gets loosened, and each new test reads as one claim: queries keep each client's rows apart.

For system rows I need a way to set a different clientID. The factory is private, but several calls depend on its four-argument form. I will add a five-argument form that takes the client id first, and keep the four-argument form delegating to it with "me". The existing calls stay unchanged and still produce "me" rows. I have to reword the factory's comment, because "the only client the queries below ask about" stops being true. The class header also says what msgIds is for. I will extend it to describe the second client and a new systemIds helper.

The systemIds helper mirrors msgIds. It concatenates messageId values in list order, so one string assertion checks both membership and order. Without it, the system test can only check size() and get(0), which would miss an extra or misplaced row behind the first. With it, the existing system test can also be sharpened. The comment there already states that among the "sys" rows the later insert s2 comes first, and that for messageType 1 the later insert s3 comes first. So searchAllSystemMsg("me", "sys") must give "s2s1" and searchAllSystemMsgFlowable("me", 1) must give "s3s1". I add these as extra assertions next to the size and get(0) checks and keep those checks too.

In the new chat test both clients talk to the same partner, "ann", so only clientID distinguishes the rows. I insert a1 (me), b1 (other), a2 (me), b2 (other) and then b3 (other, partner "bob"). The ascending order that searchAllChatMsg showed in the existing test ("m1m2m3m4m5") means searchAllChatMsg("me", "ann") should give "a1a2" and searchAllChatMsg("other", "ann") should give "b1b2". An unscoped query would give "a1b1a2b2" for both. The per-client counts are 2 for "me" and 3 for "other", where b3 counts because that query filters by client only. The non-paged Flowable searchChatMsg("me", "ann") should match the list query with "a1a2".

Paging is where a missing client filter would do the most damage, because the OFFSET would count other clients' rows. The existing assertion, where searchChatMsg("me", "ann", 2, 1) gives "m4m3", shows that the rows come newest first and that the last argument is a row offset. In the mixed table, searchChatMsg("me", "ann", 2, 0) should give "a2a1". An unscoped query would give "b2a2". With offset 1, searchChatMsg("other", "ann", 2, 1) skips b2 and returns only "b1", so a page near the end comes back short rather than borrowing a row from "me".

For the last-message lookup, the newest row for partner "ann" overall is b2, yet searchLastChatMsg("me", "ann") must give "a2", and for "other" it must give "b2". searchLastChatMsg("me", "bob") must be null even though "other" has a bob row. That is the same null-instead-of-throw behaviour the existing test shows for an empty table, here reached through filtering. searchChatMsgWithID takes only an id, so looking up "b1" must return the row with clientID "other". Finally, deleting a1 must return 1 and leave "me" with "a2" and "other" with "b1b2" unchanged, so deleting by key does not reach across clients.

The system test follows the same pattern. I insert s1 (me, sys, type 1, content 10), o1 (other, sys, type 1, content 10), s2 (me, sys, type 2, content 20) and o2 (other, sys, type 1, content 20), and keep the row id of o2. By the newest-first ordering shown above, searchAllSystemMsg("me", "sys") gives "s2s1" and for "other" gives "o2o1". The unscoped result would be "o2s2o1s1". searchAllSystemMsg("me") has size 2. For messageType 1, "me" has only s1 while "other" has o1 and o2, so the Flowable gives "s1" and "o2o1". Content type 20 belongs to one row for each client, so searchLastSystemMessage with 20 gives "s2" for "me" and "o2" for "other". An unscoped query would merge them.

For the "last" queries, o2 is the newest row in the table, but searchLastSystemMsg("me").get(0) must be s2. searchLastSystemMessage("other") must put o2's id first, and I compare it with the id returned by insert, as the existing test does with s3. A client with no rows, "nobody", must get null from searchSystemMessage and an empty list from searchLastSystemMsg even though the table is not empty. The existing test only shows this for an empty table. searchSystemMessageWithMessageId("o1") is not client-scoped and should return a row whose clientID is "other".

I need to be careful about what I assume. I read the ordering of the chat list query, the chat paging query and the per-sender and per-type system queries from assertions and comments that already stand in the file, so those string expectations follow from behaviour already pinned down. I do not assume an order for searchAllSystemMsg by client alone or for searchLastSystemMessage by content type when several rows match. The data keeps those to a count or to a single row. The assumption that the client-id parameters really filter on clientID is the claim under test. If a query does not filter, the new tests should fail.

Callers are unaffected because everything stays inside the test class. The four-argument system factory keeps its signature and result, msgIds is untouched, and the three existing tests keep every check they have. The system test gains the two ordered-id assertions. Each test still inserts its own data, which matters because nothing survives tearDown. The two new tests also use only DAO methods the file already calls, with the same argument shapes.

@@ -2,8 +2,10 @@
  * Exercises the Room DAOs for chat messages, contacts and system messages against a fresh
  * in-memory database in each test. Small factory methods build rows with only the fields the
  * queries look at. msgIds joins message ids in list order, so a single string assertion checks
- * both which rows a query returns and their order. Each test inserts its own data, because nothing
- * survives tearDown.
+ * both which rows a query returns and their order; systemIds does the same for system messages.
+ * Most rows belong to client "me". Two tests add a second client, "other", to the same tables, so
+ * every query that takes a client id is shown to leave the other client's rows out. Each test
+ * inserts its own data, because nothing survives tearDown.
  */
 package com.garvolio.frame_bus.data.db;
 
@@ -69,9 +71,14 @@
     }
 
     private static SystemMessage system(String messageId, String systemClientId, int messageType, int contentType) {
+        // Rows made this way belong to client "me"; the five-argument form picks another client.
+        return system("me", messageId, systemClientId, messageType, contentType);
+    }
+
+    private static SystemMessage system(String clientId, String messageId, String systemClientId, int messageType,
+            int contentType) {
         SystemMessage message = new SystemMessage();
-        // Every system row belongs to client "me", the only client the queries below ask about.
-        message.clientID = "me";
+        message.clientID = clientId;
         message.messageId = messageId;
         message.systemClientId = systemClientId;
         message.messageType = messageType;
@@ -83,6 +90,14 @@
         StringBuilder ids = new StringBuilder();
         for (ChatMessage message : messages) {
             ids.append(message.msgID);
+        }
+        return ids.toString();
+    }
+
+    private static String systemIds(List<SystemMessage> messages) {
+        StringBuilder ids = new StringBuilder();
+        for (SystemMessage message : messages) {
+            ids.append(message.messageId);
         }
         return ids.toString();
     }
@@ -128,6 +143,38 @@
     }
 
     @Test
+    public void chatQueriesKeepEachClientsMessagesApart() {
+        ChatMessageDao dao = db.chatMessageDao();
+        // Both clients talk to the same partner, so only the clientId tells these rows apart.
+        dao.insertChatMsg(chat("a1", "me", "ann"));
+        dao.insertChatMsg(chat("b1", "other", "ann"));
+        dao.insertChatMsg(chat("a2", "me", "ann"));
+        dao.insertChatMsg(chat("b2", "other", "ann"));
+        dao.insertChatMsg(chat("b3", "other", "bob"));
+
+        assertEquals("a1a2", msgIds(dao.searchAllChatMsg("me", "ann")));
+        assertEquals("b1b2", msgIds(dao.searchAllChatMsg("other", "ann")));
+        assertEquals(2, dao.searchAllChatMsg("me").size());
+        assertEquals(3, dao.searchAllChatMsg("other").size());
+        assertEquals("a1a2", msgIds(dao.searchChatMsg("me", "ann").blockingFirst()));
+        // Paging counts only the client's own rows: the newest two of "me" are a2 and a1, and
+        // offset 1 for "other" leaves just b1 instead of borrowing a row from "me".
+        assertEquals("a2a1", msgIds(dao.searchChatMsg("me", "ann", 2, 0).blockingFirst()));
+        assertEquals("b1", msgIds(dao.searchChatMsg("other", "ann", 2, 1).blockingFirst()));
+        // b2 is the newest ann row in the table, but each client gets its own last message.
+        assertEquals("a2", dao.searchLastChatMsg("me", "ann").msgID);
+        assertEquals("b2", dao.searchLastChatMsg("other", "ann").msgID);
+        assertNull(dao.searchLastChatMsg("me", "bob"));
+        // The lookup by id is not scoped to a client.
+        assertEquals("other", dao.searchChatMsgWithID("b1").clientID);
+
+        // Deleting one client's message leaves the other client's rows untouched.
+        assertEquals(1, dao.deleteChatMessage(dao.searchChatMsgWithID("a1")));
+        assertEquals("a2", msgIds(dao.searchAllChatMsg("me", "ann")));
+        assertEquals("b1b2", msgIds(dao.searchAllChatMsg("other", "ann")));
+    }
+
+    @Test
     public void contactsAreReplacedByClientIdListedByTypeAndDeleted() {
         ContactsDao dao = db.contactsDao();
         dao.insertOrReplaceContacts(contact("c1", 1, "Ann"));
@@ -173,10 +220,12 @@
         assertEquals(3, dao.searchAllSystemMsg("me").size());
         // Of the two sys rows, the later insert, s2, comes first.
         assertEquals("s2", dao.searchAllSystemMsg("me", "sys").get(0).messageId);
+        assertEquals("s2s1", systemIds(dao.searchAllSystemMsg("me", "sys")));
         // The int here matches messageType: 1 picks s1 and s3, and s3, the later insert, is listed
         // first.
         assertEquals(2, dao.searchAllSystemMsgFlowable("me", 1).blockingFirst().size());
         assertEquals("s3", dao.searchAllSystemMsgFlowable("me", 1).blockingFirst().get(0).messageId);
+        assertEquals("s3s1", systemIds(dao.searchAllSystemMsgFlowable("me", 1).blockingFirst()));
         assertEquals(third, dao.searchLastSystemMessage("me").blockingFirst().get(0).id);
         // Here the int matches contentType: 20 gives s2, and an unused value gives an empty list.
         assertEquals("s2", dao.searchLastSystemMessage("me", 20).blockingFirst().get(0).messageId);
@@ -186,4 +235,31 @@
         assertEquals("news", dao.searchSystemMessageWithMessageId("s3").systemClientId);
         assertNull(dao.searchSystemMessageWithMessageId("none"));
     }
+
+    @Test
+    public void systemQueriesKeepEachClientsMessagesApart() {
+        SystemMessageDao dao = db.systemMessageDao();
+        // The two clients share a sender, and content type 20 appears once for each of them.
+        dao.insertSystemMessage(system("me", "s1", "sys", 1, 10));
+        dao.insertSystemMessage(system("other", "o1", "sys", 1, 10));
+        dao.insertSystemMessage(system("me", "s2", "sys", 2, 20));
+        long lastOther = dao.insertSystemMessage(system("other", "o2", "sys", 1, 20));
+
+        assertEquals("s2s1", systemIds(dao.searchAllSystemMsg("me", "sys")));
+        assertEquals("o2o1", systemIds(dao.searchAllSystemMsg("other", "sys")));
+        assertEquals(2, dao.searchAllSystemMsg("me").size());
+        // Message type 1 covers s1 for "me" but both rows of "other".
+        assertEquals("s1", systemIds(dao.searchAllSystemMsgFlowable("me", 1).blockingFirst()));
+        assertEquals("o2o1", systemIds(dao.searchAllSystemMsgFlowable("other", 1).blockingFirst()));
+        assertEquals("s2", systemIds(dao.searchLastSystemMessage("me", 20).blockingFirst()));
+        assertEquals("o2", systemIds(dao.searchLastSystemMessage("other", 20).blockingFirst()));
+        // o2 is the newest row in the table, but the last message of "me" is still s2.
+        assertEquals("s2", dao.searchLastSystemMsg("me").get(0).messageId);
+        assertEquals(lastOther, dao.searchLastSystemMessage("other").blockingFirst().get(0).id);
+        // A client without rows finds nothing even though the table is not empty.
+        assertNull(dao.searchSystemMessage("nobody"));
+        assertTrue(dao.searchLastSystemMsg("nobody").isEmpty());
+        // The lookup by message id is not scoped to a client.
+        assertEquals("other", dao.searchSystemMessageWithMessageId("o1").clientID);
+    }
 }
